When a PIN restore request is refused, the number of minutes the user is told to wait can be wrong. It is rounded down, so a wait of 59 seconds becomes 0 minutes. A failure that carries no wait time also leaves the figure from an earlier attempt in place. The reported wait should never be too short, and should always belong to the outcome just received.

`restoreErrorTime` has two faults, and both come from how the outcome of `bikeRestoreUserPin` is handled. The first is the division `secondsToRetry / 60`, which drops the remainder. The second is that the field is only assigned when the error body contains `params.secondsToRetry`. An error without that field, a body that does not parse, a missing body and a transport failure all post null to `restorePin` and leave `restoreErrorTime` as it was.

Two examples show the effect. With `secondsToRetry` at 150, the present code stores 2, so a user who waits exactly 2 minutes is still 30 seconds early; with 59 it stores 0, which says there is no wait at all. If I compute `(secondsToRetry + 59) / 60` instead, 150 gives 3 and 59 gives 1, while 120 still gives 2 and 0 still gives 0. For the stale value, take a refusal with 150 followed by a network failure. Today the observer gets null while `restoreErrorTime` still holds 2 from the refusal, so it cannot tell that this failure has no known wait. Afterwards it finds null there.

The smallest remedy for the stale value would be to reset the field when `restoreUserPin` starts. I prefer to assign it when each outcome arrives, because nothing in `restoreUserPin` prevents two requests from overlapping. With a reset at the start only, a refusal of the first request could fill the field after the reset, and a transport failure of the second would then be read with the wrong minutes. Assigning in both `onResponse` and `onFailure` ties the value to the outcome being posted. Reading the error body fits well in a private function that returns the minutes or null, so every path without a usable wait gives the same answer, and `restorePin` can be posted from one place in `onResponse`.

The order has to stay as it is: `restoreErrorTime` is set before `restorePin` is posted, because `setValue` can run an active observer immediately. A 2xx response still posts true and every failure still posts null. One additional visible effect is that a success now clears the minutes too, since an old wait no longer means anything then. The field is already nullable and starts as null, so the activity probably handles null on a first failure without a wait time, but its observer is worth checking for that. A cancelled call also arrives through `onFailure`, so it clears the field as well, which is harmless.

A test should pin down the rounding at 0, 59, 60 and 150 seconds, giving 0, 1, 1 and 3 minutes. It should also run a refusal with a wait time followed by each of the other outcomes: an error body without `secondsToRetry`, a body that is not JSON, a transport failure and a success. In all four cases `restoreErrorTime` should be null, and it should already be null when the `restorePin` observer runs.

@@ -29,7 +29,8 @@
      */
     private var callBikeInfo: Call<BikeUserInfo?>? = null
     private var callPin: Call<ResponseBody?>? = null
-    // Minutes until the PIN may be requested again
+    // Minutes until the PIN may be requested again, rounded up. Null when the latest restore
+    // outcome gave no wait time.
     var restoreErrorTime: Int? = null
     val bikeEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val restorePin: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
@@ -58,31 +59,34 @@
         callPin = getDefaultRequestService().bikeRestoreUserPin()
         if (callPin != null) callPin!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // A 2xx response posts true; otherwise the error body is read as JSON for
-                // params.secondsToRetry.
-                if (response.isSuccessful) restorePin.setValue(true) else if (response.errorBody() != null) {
-                    try {
-                        val errorBody: String = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorBody)
-                        if (jsonObject.has("params")) if (jsonObject.getJSONObject("params").has("secondsToRetry")) {
-                            val secondsToRetry: Int = jsonObject.getJSONObject("params").getInt("secondsToRetry")
-                            // Integer division rounds down: 150 seconds gives 2 minutes and 59
-                            // gives 0. Without the field, the previous value stays.
-                            restoreErrorTime = secondsToRetry / 60
-                        }
-                        // Posted after restoreErrorTime is set, so the observer reads the new
-                        // minute count.
-                        restorePin.setValue(null)
-                    } catch (e: Exception) {
-                        restorePin.setValue(null)
-                    }
-                } else restorePin.setValue(null)
+                // A 2xx response posts true, any other posts null. restoreErrorTime is set first,
+                // so the observer reads the minute count that belongs to this response.
+                restoreErrorTime = if (response.isSuccessful) null else readMinutesToRetry(response.errorBody())
+                restorePin.setValue(if (response.isSuccessful) true else null)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                restoreErrorTime = null
                 restorePin.setValue(null)
             }
         })
+    }
+
+    /**
+     * Reads params.secondsToRetry from a JSON error body and rounds it up to whole minutes: 150
+     * seconds gives 3 and 59 gives 1. Returns null if the body holds no readable wait time.
+     */
+    private fun readMinutesToRetry(errorBody: ResponseBody?): Int? {
+        if (errorBody == null) return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            if (jsonObject.has("params") && jsonObject.getJSONObject("params").has("secondsToRetry")) {
+                val secondsToRetry: Int = jsonObject.getJSONObject("params").getInt("secondsToRetry")
+                (secondsToRetry + 59) / 60
+            } else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun dispose() {
